When a storage is picked on the balance screen, its name lists are emptied and then refilled by two loads. If either load fails, the error is thrown away and the lists stay empty, so the user cannot tell a failed load from a storage that has no entries.

Show a short on-screen message in Russian that names the storage and suggests picking it again. One pick should give at most one message, even if both loads fail. A late failure for a storage the user has already left should stay silent. Successful loads must behave as they do now.

The handler empties the name lists as soon as a storage is picked and then relies on two queries to fill them again. `ItemsUpdater` receives the result of the `observeById` query and `CasesUpdater` receives the result of the `observeByTag` query. Success is well covered. Failure is not: the first observer is built with a `NoOpConsumer`, and the second sends its error through an `IndexedDispatcher` to `ThrowableIgnorer.INSTANCE`. The comments beside both say plainly that the error is dropped or discarded.

What the user is left with is the cleared state. An empty list is also what a storage without entries would probably produce, so the screen gives the same picture for two very different situations. Someone who trusts it may conclude that the storage holds nothing to filter by, when in fact the data never arrived. Picking the storage again would start the queries once more, but nothing on the screen hints that this is worth doing.

The natural place for the fix is the error argument of the two `ConsumerSingleObserver` instances. That argument already exists to receive the failure, and today it is filled with objects that do nothing useful. I put a small `Consumer<Throwable>` there, so no operator is added to the chain and the success side keeps the same adapters. A `doOnError` ahead of the observer would also work, but it would keep the do-nothing consumers alive beside the real handling and make the reader look in two places.

For the presentation I choose a toast over an `AlertDialog`. The header says that the handler may already ask about missing coordinates after a pick, and a second dialog could land on top of that question. A toast informs without demanding an answer and goes away by itself. I also considered a retry button, but picking the storage again already runs the whole reload, so the text simply suggests that. A separate retry path would have to decide what happens to filters the user has set in the meantime, which is more than this need justifies.

Both queries can fail for the same reason, and then two identical messages would queue up one behind the other. I therefore create one `NameListFailureNotice` per pick and hand the same object to both observers. It carries a `shown` flag that is set just before the toast is displayed. Because the object is new on each call, the flag never has to be reset, and a second attempt that fails as well is reported again, which is what someone who followed the advice would expect.

The flag needs no synchronisation. Both queries are wrapped in a `SingleObserveOn` with `AndroidSchedulers.mainThread()`, so the success and error callbacks of both observers arrive on the main thread one after the other. The same fact makes it safe to create the toast directly inside `accept`, with no posting to a handler.

Late results need care. The queries run on the IO scheduler, so a user can pick one storage and then another before the first pair has finished. A message about the first storage would then appear while the second is on screen. The notice keeps the id it was made for and compares it with `state.storageId`, which the handler overwrites on every pick according to its header. If they differ, it returns without showing anything. Whether `coordinatesLoader` is cleared between picks still has to be checked, but the comparison makes the message correct either way.

The other late case is a fragment that has been detached while a query was running. `requireContext()` would throw there, and an exception inside an error consumer would turn a harmless failure into a worse one. I use `getContext()` and return if it is null. In that case no one is looking at the balance screen, so silence is right. The flag is set only after these checks, so it always means that a message was really shown.

Take a storage with id 7 and the full name North, and let both queries fail. Under the present lines the first error goes to `NoOpConsumer`, the second to `ThrowableIgnorer`, the lists remain empty and nothing appears. Under the new lines the first error finds `shown` false, `state.storageId` equal to 7 and a context, so one toast appears with the name North in it. The second error finds `shown` true and returns. If only the second query fails, the lists from `ItemsUpdater` are filled as before and the single toast comes from the other query.

Now let the user pick storage 7 and then storage 9 while the queries for 7 are still running, and let those fail afterwards. Today that is silent for the same reason as every other failure. With the new lines it is silent on purpose: `state.storageId` is 9, the notice holds 7, and it returns. If a query for 9 fails as well, its own notice holds 9 and speaks, because the two picks do not share a flag.

The text follows the way a Russian string literal is normally kept safe in source here, with unicode escapes, and I put an English rendering in a comment above it so that the constants can be reviewed. It is split into two constants around the storage name. The throwable itself is not shown, since its message would probably mean little to the person using the screen. The message speaks of the lists only, because those are what the two queries fill, and I do not want it to claim that everything about the storage failed.

The comments have to move with the behaviour. Both remarks about dropped errors become false, so they now say where a failure goes, and the header gains a sentence about the message. The constructor keeps its single `BalanceFragment` parameter, so `AdapterBinder`, which creates the handler with just the fragment and passes it to a `DropDownAdapter`, needs no change and gets the new message without asking for it.

A test should replace the schedulers with immediate ones and make the DAO calls return failing singles. It should pin down one toast when both queries fail, one when only either of them fails, and none when both succeed. It should also cover a second failing pick of the same storage giving a second toast, a failure arriving after another storage has been picked giving none, and a detached fragment giving neither a toast nor an exception. Checking that the toast contains the full name of the storage guards the wording without tying the test to every character.

@@ -3,11 +3,15 @@
  * reloading everything tied to that storage. It stores the picked id, empties the six text filters
  * and the ten name lists, then starts three queries. Each query runs on the IO scheduler and
  * delivers its result on the main thread. Each query's observer is added to
- * viewModel.coordinatesLoader. It also starts a plain thread for a storage DAO call and updates
- * the autocomplete field. If the storage has no coordinates, it asks whether to enter them now.
+ * viewModel.coordinatesLoader. When a query that refills the name lists fails, a short message
+ * names the storage, at most once per pick. It also starts a plain thread for a storage DAO call
+ * and updates the autocomplete field. If the storage has no coordinates, it asks whether to enter
+ * them now.
  */
 package app.balance;
 
+import android.content.Context;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertController;
 import app.oblanex.ViewUtils;
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +20,7 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.model2.Storage;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.operation.ResultMapper;
 import io.reactivex.Single;
@@ -59,15 +64,19 @@
 
         BalanceViewModel viewModel = state.balanceViewModel;
         int storageId = item.storageId;
+        // Shared by the two list queries below, so a pick whose queries both fail gives one
+        // message. It is made anew on every pick, so a failure after picking again is reported
+        // again.
+        NameListFailureNotice failureNotice = new NameListFailureNotice(item);
 
         // The DAO call is subscribed on the IO scheduler and observed on the main thread, so
         // ItemsUpdater writes the view-model lists from the main thread.
         Single apiCall = new SingleObserveOn<>(viewModel.balanceRepository.operationStorageDao.observeById(storageId)
                 .subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
-        // A success reaches ItemsUpdater through ValueCallbackAdapter. NoOpConsumer drops any
-        // error, so after a failure the lists stay as cleared above.
+        // A success reaches ItemsUpdater through ValueCallbackAdapter. After a failure the lists
+        // stay as cleared above, and failureNotice tells the user why.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ValueCallbackAdapter(new ItemsUpdater(viewModel)),
-                new NoOpConsumer());
+                failureNotice);
         apiCall.subscribe(observer);
         viewModel.coordinatesLoader.add(observer);
 
@@ -75,10 +84,10 @@
         storageId = item.storageId;
         apiCall = new SingleObserveOn<>(viewModel.balanceRepository.operationStorageDao.observeByTag(storageId)
                 .subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
-        // The same pattern loads tagged entries into CasesUpdater. Errors pass through
-        // IndexedDispatcher to ThrowableIgnorer, which discards them.
+        // The same pattern loads tagged entries into CasesUpdater. Errors go to the same
+        // failureNotice, which stays silent if the first query has already reported one.
         observer = new ConsumerSingleObserver<>(new IndexedConsumer(0, new CasesUpdater(viewModel)),
-                new IndexedDispatcher(0, ThrowableIgnorer.INSTANCE));
+                failureNotice);
         apiCall.subscribe(observer);
         viewModel.coordinatesLoader.add(observer);
 
@@ -131,4 +140,43 @@
     }
 
     public final BalanceFragment state;
+
+    // In English: Could not load the lists of storage "<name>". Pick the storage again.
+    private static final String LISTS_FAILED_START = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043a\u0438 \u0441\u043a\u043b\u0430\u0434\u0430 \u00ab";
+    private static final String LISTS_FAILED_END = "\u00bb. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043a\u043b\u0430\u0434 \u0435\u0449\u0451 \u0440\u0430\u0437.";
+
+    /*
+     * Tells the user that the name lists of a picked storage could not be loaded. Without the
+     * message, lists left empty by a failure look the same as those of a storage without entries.
+     */
+    private final class NameListFailureNotice implements Consumer<Throwable> {
+        NameListFailureNotice(Storage item) {
+            this.item = item;
+            this.pickedId = item.storageId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Both queries deliver on the main thread, so a plain flag is enough here.
+            if (shown) {
+                return;
+            }
+            // Another storage has been picked since, and its lists are loaded separately.
+            if (state.storageId != pickedId) {
+                return;
+            }
+            // The fragment may have been detached while the query was running.
+            Context context = state.getContext();
+            if (context == null) {
+                return;
+            }
+            shown = true;
+            Toast.makeText(context, LISTS_FAILED_START + item.fullName + LISTS_FAILED_END,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private final Storage item;
+        private final int pickedId;
+        private boolean shown;
+    }
 }
